The spruce generator always grows the same kind of tree: 6 to 9 blocks tall, a bare trunk of 1 or 2 rows, and a widest leaf layer of radius 2 or 3. These numbers are fixed inside generate. A biome that wants stunted or larger spruces cannot ask for them and would have to copy the whole generator. Callers should be able to give the height, bare-trunk and radius ranges when they build the generator. Impossible ranges should be refused at once. Existing callers must get exactly the trees they get today, with the same random draws.

Today generate draws three numbers and everything else follows from them. The height comes from random.nextInt(4) + 6. lowerHeight, the bare stretch at the bottom, comes from 1 + random.nextInt(2). maxRadius, the widest layer, comes from 2 + random.nextInt(2). The clearance loop, the build-range check, the tiered canopy and the trunk are all written in terms of height, lowerHeight, upperHeight and maxRadius. None of them depends on the literal constants. So the only thing that pins the tree to one size is where those three values come from.

Biomes build the generator with new SpruceTreeGenerator(false), and one biome mixes it with a separate tall spruce generator. That second generator is probably there partly because this one cannot be asked for a different size. I want each generator instance to carry its own ranges. The one-argument constructor keeps meaning the current 6–9, 1–2, 2–3 shape.

I could put the ranges on the generate call instead. But generate is an override of TreeGenerator and its signature is shared with the other tree generators, so that is out. I could also make the fields mutable with setters, but generators are handed out from biome code and may be reused. Fixed, final ranges chosen at construction are simpler to reason about. The new constructor takes physics plus six inclusive bounds: minimum and maximum height, bare trunk and radius. The old constructor delegates to it with 6, 9, 1, 2, 2, 3.

I store each range as its lower bound plus a spread, max − min + 1. That way generate can keep the exact draw form it has now: random.nextInt(heightSpread) + minHeight, minBareTrunk + random.nextInt(bareTrunkSpread), and minRadius + random.nextInt(radiusSpread). With the defaults these are nextInt(4) + 6, 1 + nextInt(2) and 2 + nextInt(2). That is the same bound, the same call order, and the same number of calls as today. A seeded Random therefore gives identical trees through the old constructor, including the later draws for the starting radius and the trunk gap dy. Keeping the random sequence intact matters because world generation is usually seeded and existing spheres should not change shape.

The validation has to follow from what generate assumes. Every range must be non-empty, max ≥ min, or nextInt gets a bound of zero or less and throws in the middle of chunk generation. Radius must be at least 1, or there is no canopy worth the name. The bare trunk must be at least 1 so the base of the trunk stays visible below the lowest layer.

The interesting constraint ties height to the bare trunk. The trunk loop runs for i < height − dy with dy up to 2. If the smallest height is at least maxBareTrunk + 2, then height − dy ≥ lowerHeight in every case. The log column therefore always spans at least the bare rows, and a tree can never end up as floating leaves over nothing. That same bound gives upperHeight ≥ 2, so the canopy loop from i = 0 to upperHeight always lays at least three layers.

Height also gets an upper limit of 254. generate returns false when block.getY() + height + 1 > 256, and getY() is at least 1. So any height above 254 can never be grown, and accepting it would only produce a generator that silently never places anything. The bare trunk is therefore capped at 252. The radius has no such natural ceiling, so I only give it the lower limit.

I check the bare trunk first because the height's lower limit depends on maxBareTrunk. One small helper throws IllegalArgumentException naming which range failed, its bounds, and what was allowed. The message is the only place the three checks differ, so a helper keeps the constructor readable.

Two examples make the rules concrete. With the defaults, bare 1–2 passes the 1..252 check and height 6–9 passes the 4..254 check. Radius 2–3 passes. A draw of height 8, lowerHeight 2, maxRadius 3 behaves exactly as before: seven canopy layers from y+8 down to y+2, and a trunk of 6 to 8 logs.

Now take a stunted spruce requested as height 4–5, bare 1–2, radius 1–1. Height 4 with lowerHeight 2 gives upperHeight 2. That is three layers at y+4, y+3 and y+2, with radii following the existing tier logic capped by layerRadius at 1. The trunk is 2 to 4 logs, always covering rows y and y+1. Asking for height 3–5 with bare 1–2 is rejected, because 3 is below 2 + 2. Asking for radius 0–2 is rejected too.

Nothing else in generate needs to change. The clearance loop already sizes its square by maxRadius and its bare rows by lowerHeight. The build-range and ground checks already use height. The comments there stay true except the opening one, which states the fixed 6-to-9 and 1-or-2 and 2-or-3 values. I will reword it to say the values come from the configured ranges, with those as the defaults. The class header comment also needs a sentence saying where the three numbers come from. The canopy comment's worked example, starting at 0 with maxRadius 3, is still a valid example and can stay.

Local names need care. The local variable in generate is maxRadius, so the fields are named minRadius and radiusSpread to avoid shadowing. The constructor parameter maxRadius only lives in the constructor.

A test should pin down a few things. Two Random instances with the same seed should give the same blocks through the old constructor and through the new one called with 6, 9, 1, 2, 2, 3. Each boundary case should be covered: a minimum height equal to maxBareTrunk + 2 is accepted and one less is refused, and heights 254 and 255 sit on either side of the limit. A radius of zero, and any range with max below min, should throw. With a fixed Random, a small configured tree should always show logs in every row below lowerHeight.

@@ -1,7 +1,8 @@
 /*
  * Grows a conical tree. generate picks a total height, a bare stretch of trunk at the bottom and a
- * widest leaf radius, then checks the build range and a clearance column and needs GRASS, DIRT or
- * SOIL below. The leaf layers are built first, from the top down, in tiers that widen and then
+ * widest leaf radius, each from an inclusive range fixed when the generator is built (6 to 9, 1 to 2
+ * and 2 to 3 unless given otherwise), then checks the build range and a clearance column and needs
+ * GRASS, DIRT or SOIL below. The leaf layers are built first, from the top down, in tiers that widen and then
  * step back in. The trunk comes afterwards and replaces leaves in its own column. Nothing is
  * changed when a check fails.
  */
@@ -21,19 +22,53 @@
 
 	private static final MaterialData log = new Tree(TreeSpecies.REDWOOD),
 			leaves = new Tree(TreeSpecies.REDWOOD);
+
+	private final int minHeight, heightSpread;
+	private final int minBareTrunk, bareTrunkSpread;
+	private final int minRadius, radiusSpread;
 	
 	public SpruceTreeGenerator(boolean physics) {
+		this(physics, 6, 9, 1, 2, 2, 3);
+	}
+
+	/**
+	 * Creates a spruce generator with its own shape ranges. All bounds are inclusive.
+	 *
+	 * @param physics passed on to TreeGenerator
+	 * @param minHeight smallest total height, at least maxBareTrunk + 2
+	 * @param maxHeight largest total height, at most 254
+	 * @param minBareTrunk fewest bottom rows without leaves, at least 1
+	 * @param maxBareTrunk most bottom rows without leaves
+	 * @param minRadius smallest radius of the widest leaf layer, at least 1
+	 * @param maxRadius largest radius of the widest leaf layer
+	 * @throws IllegalArgumentException if a range is empty or outside the limits above
+	 */
+	public SpruceTreeGenerator(boolean physics, int minHeight, int maxHeight, int minBareTrunk,
+			int maxBareTrunk, int minRadius, int maxRadius) {
 		super(physics);
+		// The trunk may stop 2 blocks below the top, so a height of at least maxBareTrunk + 2
+		// keeps logs under every bare row and leaves at least three leaf layers.
+		checkRange("bare trunk", minBareTrunk, maxBareTrunk, 1, 254 - 2);
+		checkRange("height", minHeight, maxHeight, maxBareTrunk + 2, 254);
+		checkRange("radius", minRadius, maxRadius, 1, Integer.MAX_VALUE);
+		this.minHeight = minHeight;
+		this.heightSpread = maxHeight - minHeight + 1;
+		this.minBareTrunk = minBareTrunk;
+		this.bareTrunkSpread = maxBareTrunk - minBareTrunk + 1;
+		this.minRadius = minRadius;
+		this.radiusSpread = maxRadius - minRadius + 1;
 	}
 
 	@Override
 	public boolean generate(Block block, Random random) {
-		// height is 6 to 9; lowerHeight (1 or 2) is the number of bottom rows without leaves;
-		// maxRadius (2 or 3) is the widest layer.
-		int height = random.nextInt(4) + 6;
-		int lowerHeight = 1 + random.nextInt(2);
+		// Each value comes from its configured range. height is 6 to 9 by default; lowerHeight
+		// (1 or 2 by default) is the number of bottom rows without leaves; maxRadius (2 or 3 by
+		// default) is the widest layer. The draws keep the order and bounds of the defaults, so a
+		// seeded Random grows the same default trees.
+		int height = random.nextInt(heightSpread) + minHeight;
+		int lowerHeight = minBareTrunk + random.nextInt(bareTrunkSpread);
 		int upperHeight = height - lowerHeight;
-		int maxRadius = 2 + random.nextInt(2);
+		int maxRadius = minRadius + random.nextInt(radiusSpread);
 		boolean valid = true;
 		if (block.getY() < 1 || block.getY() + height + 1 > 256)
             return false;
@@ -120,4 +155,10 @@
         }
 		return false;
 	}
+
+	private static void checkRange(String name, int min, int max, int lowest, int highest) {
+		if (min < lowest || max < min || max > highest)
+			throw new IllegalArgumentException("Invalid spruce " + name + " range " + min + " to "
+					+ max + ", allowed " + lowest + " to " + highest);
+	}
 }
